Trying to join or leave a session can end in complete silence. If the session's registration cannot be found, or it has no event id, nothing is sent and the screen is told nothing, so the tap looks broken. With a missing event id the user may even be asked to confirm first. A confirmation given after changes have closed is also still sent. In all these cases the user should get the existing "modification disabled" response and nothing should be sent. No confirmation should be offered for a change that cannot be made. The offer to register a ticket first should stay as it is.

The job of this presenter is to answer a request to join or leave a session with something the user can see, or to dispatch an action. A few paths do neither. In modifyTicketSessionInternal, a null result from findRegistration ends the method through a bare elvis return, and the comment above it admits that this differs from the disabled cases. modifyRegistrationConfirmed does the same for a missing registration, and both branches that build an action return silently when registrationEventId is null.

I know that the session screen wires its button straight to modifyCurrentTicketSession, so each of these returns is a tap with no effect. The user cannot tell whether the app is slow, whether the tap was missed or whether the change is impossible. The view already has onModificationDisabled(session) for the last of those, and that is what I want it to receive here.

The event id case is worse than plain silence, because the id is read only once the change is being built. Take a session that needs confirmation, with a registration whose registrationEventId is null. Under the present lines onShowModificationConfirmation is called, the user agrees, the callback runs modifyRegistrationConfirmed, and the elvis return drops the request. Under the new lines the null id is noticed before the schedule is looked up, onModificationDisabled(session) is called once, and no confirmation appears.

There is also a matter of time. The confirmation callback holds the ticket, the overlap list and the schedule id, and it runs whenever the user gets round to it. modifyRegistrationConfirmed looks the registration up again at that point, but checks only that it exists and has an id. It does not ask again whether changes are allowed. isModificationDisabled takes a ticket and a timezone, so it probably compares a deadline with the current moment, though that still has to be checked.

Suppose the registration allows changes when the question is shown and disallows them when the user agrees ten minutes later. With a registrationEventId present, the present lines build a RegisterSession or UnregisterSession and carry on towards sending it. The new lines call isModificationDisabled(ticket, session.getTimezone()) on the freshly found registration, get true, tell the view and return before any action is built. If the server would refuse the late action anyway, the user now hears about it sooner; if it would not, the app no longer lets a closed change through.

I considered doing all the checking in modifyRegistrationConfirmed alone, since every change passes through it. That would cure the silence, but the user would still be asked to confirm something that can never be sent. Checking only up front has the opposite flaw: it says nothing about what happened while the question was open. So I want both, with the early check sparing the user a pointless question and the late one guarding the action itself. For a change that goes ahead without a question the second look is redundant, but it is only another lookup and another test, and it keeps the method correct whoever calls it.

The position of the early event id check matters. It could sit beside the missing registration check near the top, but then a user whose ticket is not yet registered for sessions would get the disabled response instead of the offer to register the ticket. That offer does not depend on the event id, so I put the check after it and before the timezone lookup. Someone in that state keeps the answer they get today.

A missing registration is different, because the method cannot continue without one: the very next step judges the ticket against it. Reporting disabled there, before getTicket is called, fits how a missing ticket is already treated, as the comment just below says. A new view callback for missing data would be more exact, but it would change the view contract and every screen that implements it, and the disabled response is already true from the user's side. It is possible that a registration is missing simply because its data has not loaded yet; even then, an answer and a second try are better than silence.

In modifyRegistrationConfirmed I read registrationEventId once, into a local value, before choosing between the two actions. Both branches need it and both fail in the same way without it, so one check replaces two identical returns. Because it is a local val, the compiler treats it as non-null inside the branches. The arguments passed to RegisterSession and UnregisterSession stay as they are, and so does the test on session.status.isAvailable that picks between them.

I deliberately leave the other captured values alone. The ticket and the overlap list are what the user was asked about, so swapping them for fresh ones at confirmation would carry out something the user never agreed to. Only the question of whether the change is still permitted is asked again. The comment on the callback needs to say so, and the file header and the comments describing silent returns have to be brought into line as well.

All reporting goes through the nullable view, so a confirmation that arrives after the screen has gone stays harmless. Each failing path calls onModificationDisabled once and returns, so no request can trigger it twice in a row. One side effect deserves a check: if an analytics entry is written before a direct registration is handed on, a session without an event id probably no longer produces that entry, which seems right because nothing is being modified.

Tests should pin down the view calls and the dispatcher together. With findRegistration returning null, I expect one onModificationDisabled and no dispatch. With a null registrationEventId and a ticket registered for sessions, I expect the same and no confirmation; with an unregistered ticket, the ticket offer must still appear. For the late case, a test should capture the confirmation callback, then make the registration disappear, lose its id or disallow changes, and run the callback, expecting the disabled response each time. Finally, an unchanged registration must still lead to the expected action carrying the same ticket and overlap list.

@@ -4,8 +4,10 @@
  * in where the ticket comes from. That method resolves the schedule id, checks the registration
  * and the ticket, then does one of four things: reports that modification is disabled, asks for
  * ticket registration first, asks for confirmation, or goes ahead. modifyRegistrationConfirmed
- * builds the action and watches status updates for an error carrying that action's id. attach must
- * run before any modification, because it creates the error subscription.
+ * checks the registration again, since a confirmation can come much later, then builds the action
+ * and watches status updates for an error carrying that action's id. Whenever a change cannot be
+ * made, the view is told that modification is disabled. attach must run before any modification,
+ * because it creates the error subscription.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -70,21 +72,39 @@
         modifyTicketSessionInternal(session, { ticket })
     }
 
+    /**
+     * Sends the change, or tells the view that modification is disabled when it can no longer be
+     * made. This may run long after modifyTicketSessionInternal made its own checks, because the
+     * user can leave the confirmation open, so nothing learned about the registration back then is
+     * relied on here.
+     */
     private fun modifyRegistrationConfirmed(session: RegistrationSession,
                                             ticket: RegistrationTicket,
                                             overlappedSessions: List<Session>,
                                             scheduleId: String) {
-        // If there is no registration, nothing is dispatched and the view is not told.
-        val registration = scheduleProvider.findRegistration(scheduleId)?: return
+        // The registration may have gone since the user was asked to confirm.
+        val registration = scheduleProvider.findRegistration(scheduleId)
+        if (registration == null) {
+            view?.onModificationDisabled(session)
+            return
+        }
+        // Changes may have been closed for this ticket in the meantime.
+        if (registration.isModificationDisabled(ticket, session.getTimezone())) {
+            view?.onModificationDisabled(session)
+            return
+        }
+        // Both actions need the event id, so without it there is nothing to dispatch.
+        val registrationEventId = registration.registrationEventId
+        if (registrationEventId == null) {
+            view?.onModificationDisabled(session)
+            return
+        }
         // An available session becomes RegisterSession, carrying the overlapped sessions. Any
-        // other status becomes UnregisterSession. Either branch silently returns when the
-        // registration has no event id.
+        // other status becomes UnregisterSession.
         val action = if (session.status.isAvailable) {
-            val registrationEventId = registration.registrationEventId ?: return
             SchedulesModificationAction.RegisterSession(scheduleId, session,
                     registrationEventId, ticket, overlappedSessions)
         } else {
-            val registrationEventId = registration.registrationEventId ?: return
             SchedulesModificationAction.UnregisterSession(scheduleId, session, registrationEventId, ticket)
         }
         // Reports the first error status that belongs to the dispatched action
@@ -113,9 +133,12 @@
             view?.onModificationDisabled(session)
             return
         }
-        // If no registration is found, the method returns with no view callback, unlike the
-        // disabled cases.
-        val registration = scheduleProvider.findRegistration(scheduleId)?: return
+        // Without a registration there is nothing to change, so this counts as disabled as well.
+        val registration = scheduleProvider.findRegistration(scheduleId)
+        if (registration == null) {
+            view?.onModificationDisabled(session)
+            return
+        }
         val ticket = getTicket(scheduleId)
         // A missing ticket, or a registration that disallows changes for this ticket at the
         // session's timezone, both count as disabled.
@@ -131,6 +154,14 @@
             view?.onShowTicketRegistrationConfirmation(session, ticket, {
                 view?.openTicketRegistration(ticket)
             })
+            return
+        }
+
+        // Neither action can be built without an event id, so the user is not asked to confirm a
+        // change that cannot be sent. This comes after the ticket registration offer, which does
+        // not depend on the id.
+        if (registration.registrationEventId == null) {
+            view?.onModificationDisabled(session)
             return
         }
 
@@ -161,7 +192,8 @@
         } else {
 
             // The confirmation callback reuses the ticket, overlap list and schedule id captured
-            // now, not values looked up again when the user confirms.
+            // now, not values looked up again when the user confirms, so the user gets what the
+            // dialog described. Only the registration is looked up and checked again at that point.
             view?.onShowModificationConfirmation(session, ticket, timezone, overlappedSessions,
                             { modifyRegistrationConfirmed(session, ticket, overlappedSessions, scheduleId) })
         }
